The search screen trusts the shape of the server's result pages. If a first-page response lacks its results array, the old list is emptied but never redrawn, and the ask button keeps its previous text. Any non-object entry in a results or further-page array goes into the list as a null item. Such responses should show as an empty or shorter list, consistent with what is on screen.

In doSearchData's success listener, the code replaces mNextUrl and calls mListData.clear() before it reads the "results" array. Everything after that sits inside the jsonArr != null block: the copy loop, the choice of ask-button text and notifyDataSetChanged. If the response has no usable "results" value, for example when it is missing, JSON null or not an array, the backing list is empty but the adapter is never notified. A ListView whose adapter count changes without notification is likely to fail on its next layout. At best it still shows rows that are gone from mListData. The ask button also keeps the text chosen by the previous search. Inside the loop, optJSONObject(i) returns null for any entry that is not an object, and that null is added unchecked. The paging listener in loadMoreDatas has the same unchecked add for the "detail" array. The adapter probably reads fields from every item, so a null item is a likely crash when its row is drawn.

The fix treats both problems as bad input. It skips entries that are not objects. For the first page, it treats a missing array as an empty page. The clear already happens unconditionally, so the notify should be unconditional too. The no-results text should follow when nothing usable arrived. The ask-button choice now depends on whether mListData ended up non-empty, not on jsonArr.length(). That way an array made only of nulls counts as "no results" and matches what the list shows. I considered showing the failure toast for a malformed page instead. A reachable server that returned an odd body is not a failed search, though. The error path already covers real failures, and its toast rules depend on showDialog, which I do not want to change.

In loadMoreDatas, a missing "detail" array already leaves the list untouched, and the flag reset and footer hiding still run afterwards. So only the null-entry filter is needed there. The notify stays inside the array check, because nothing changes when the array is absent. The item-click handler already checks for a null item, and that check now simply never fires for these entries.

Take the response {"next":"", "results":null}. Today mListData is cleared and the adapter is not told, and the button text is stale. With the change the list is redrawn empty and the button shows home_search_add_question1. Take "results":[{"type":"plane","id":1}, null]. Today the list holds two items, the second one null. With the change it holds one item, and the button shows home_search_add_question. A page load whose "detail" is [null] appends nothing instead of a null row.

A test should feed a first-page body without "results" and check that the adapter count is zero and the ask text is the no-results string. It should feed mixed arrays to both search and paging and check that only object entries land in the list. mNextUrl handling should stay the same in every case.

@@ -502,18 +502,23 @@
                     if (jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj1 = jsonArr.optJSONObject(i);
-                            mListData.add(jsonObj1);
+                            // Entries that are not objects, such as JSON null, are skipped so the
+                            // adapter only ever receives real results.
+                            if (jsonObj1 != null) {
+                                mListData.add(jsonObj1);
+                            }
                         }
-
-                        // The ask button's text depends on whether the first page had any results;
-                        // an empty array selects the second string.
-                        if(jsonArr.length() > 0){
-                            (mSearchAskBtn).setText(ralrano.core.R.string.home_search_add_question);
-                        }else{
-                            (mSearchAskBtn).setText(ralrano.core.R.string.home_search_add_question1);
-                        }
-                        mListAdapter.notifyDataSetChanged();
                     }
+
+                    // A missing results array counts as an empty page. The ask button's text
+                    // depends on whether any usable result arrived; none selects the second
+                    // string. The cleared list is always redrawn.
+                    if(!mListData.isEmpty()){
+                        (mSearchAskBtn).setText(ralrano.core.R.string.home_search_add_question);
+                    }else{
+                        (mSearchAskBtn).setText(ralrano.core.R.string.home_search_add_question1);
+                    }
+                    mListAdapter.notifyDataSetChanged();
                 } else if (!showDialog) {
                     GeneralTools.showToast(MPSHomeSearchPager.this, ralrano.core.R.string.home_search_failed);
                 }
@@ -585,7 +590,10 @@
                     if (jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj1 = jsonArr.optJSONObject(i);
-                            mListData.add(jsonObj1);
+                            // Non-object entries are skipped, as on the first page.
+                            if (jsonObj1 != null) {
+                                mListData.add(jsonObj1);
+                            }
                         }
                         mListAdapter.notifyDataSetChanged();
                     }
